The reading test proves that words are tappable for only two words of the opened lesson. A lesson where other words lost their tap target, or where a target covered the wrong characters, would still pass. Every word shown in that lesson should be checked.

The reading test compares the shown text with the asset file and then uses the local function tap, which finds the first whole-word match of one word, requires a single ClickableSpan there and checks its bounds. That is a strict check, but it reaches only the words passed to tap, "afraid" and "Imagine", and only their first occurrence. The words in between are compared as plain characters, so whether they can be tapped at all goes unchecked.

I want the test to read all ClickableSpans of the shown text, sort them by start, and compare the text they cover with the word list that TextDataSource gives for the same lesson. Calling tap for each word would be the obvious alternative, but it looks only at first occurrences, so a repeated word would never be checked at its later places, and each call also waits for a toast. The header says that another test already checks the offsets TextDataSource builds for every lesson, so its word list is a sensible reference here. What this test adds is that the screen really turns that list into spans.

Take a made-up text "Imagine you are afraid" with spans on the first and last word only. The present checks find one exact span at each of the two words and accept it. With the full comparison, the expected list is Imagine, you, are, afraid and the actual one is Imagine, afraid, so the test fails. A span on "are" that also took in the following space would give "are " and fail too, as would two spans on the same word, since the list would then be longer.

I compare words and not raw offsets, because the existing text check tolerates different leading and trailing white space, and a shift there should not count as a fault. The sort matters because the order in which getSpans returns spans is not something the test should lean on. The shown text is then needed both by this check and by tap, so I read it once before both. The header comment describes what the reading test covers, so it has to mention the wider check as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the reading tab and the rules tab. The reading test opens the first lesson, waits for its
- * text to be loaded off the main thread, and checks it against the asset file. It then taps word
- * spans and reads the toasts they show. The rules tests compare the list with the rules read from
+ * text to be loaded off the main thread, and checks it against the asset file. It checks that the
+ * clickable spans cover the words of the lesson, in order, then taps two of them and reads the
+ * toasts they show. The rules tests compare the list with the rules read from
  * the asset Realm, then follow a paid rule to the subscription screen and a free one to its rule
  * screen and rule test. A last test checks, for every reading lesson, the word offsets that
  * TextDataSource builds.
@@ -68,11 +69,19 @@
         // Only leading and trailing white space may differ between the file and the shown text.
         assertEquals(file.trim(), content.text.toString().trim())
 
+        // Every word of the lesson has one span of its own, not only the two tapped below. The
+        // covered words are compared and not the offsets, since outer white space may differ.
+        val text = content.text as Spanned
+        val (_, words) = TextDataSource(select.dataSet[0]).call()
+        val clickable = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(words.map { (word, _) -> word }, clickable)
+
         // Finds the first whole-word match through the \b boundaries, then requires exactly one
         // ClickableSpan there, covering exactly that word. It calls onClick directly and waits
         // until the toast count grows past the count taken before the tap.
         fun tap(word: String): String {
-            val text = content.text as Spanned
             val at = Regex("\\b$word\\b").find(text)!!.range.first
             val span = text.getSpans(at, at + word.length, ClickableSpan::class.java).single()
             assertEquals(at to at + word.length, text.getSpanStart(span) to text.getSpanEnd(span))
